Every time the column-head header comes to the foreground, it pays for a full grid setup. It makes a new layout manager and a new adapter, even when a second foreground call follows the first immediately. Working out where each cell sits in its row also re-scans the grid from the first item, so layout cost climbs steeply with the number of heads. Make foregrounding and layout cheaper: back-to-back foreground calls should cost one rebuild. The grid must look the same and still show the latest saved heads. Reading those heads slightly after the foreground call returns is fine.

onForeground calls initRecycleView, and that method does everything from scratch: a new NoScrollGridLayoutManager with 4 spans, a new EditHeadRecycleAdapter over five lists from SelfStockManager, a new span lookup, a setLayoutManager call and a posted setAdapter. Only the adapter depends on data that can change between two foregrounds. The span count is constant and the lookup reads the adapter through a field, so the layout manager and the lookup can live as long as the view does.

The call is also easily doubled. onAttachedToWindow invokes onForeground itself, and the page lifecycle probably reports its own foreground around the same time when a page is shown. With two calls back to back, the present code builds two layout managers and two adapters and queues two tasks. Both tasks read the same field, so they set the second adapter twice and the first one is never used. With a single reusable task that is withdrawn and posted again, the same two calls build one adapter and set it once.

The less obvious cost is in the lookup. It overrides getSpanSize but not getSpanIndex, and span index caching is off by default in GridLayoutManager. The library's default getSpanIndex then starts at position 0 and adds up span sizes until it reaches the requested item. For forty items of type 2, each one span wide, finding every index once takes 1 + 2 + ... + 40 = 820 getSpanSize calls, each of which asks the adapter for a view type. With caching on and positions visited in order, the first item needs one call and each later item needs two, its own and its predecessor's, which makes 79. An item of type 4 fills the row and returns index 0 after one call either way.

I could override getSpanIndex by hand, but rows here mix full-width and single-span items, so I would be rewriting the library's walk along with its cache. Switching on the cache it already has is smaller and keeps the placement rules identical. I also leave the type test in getSpanSize alone, because the number of calls is what hurts, not the comparison.

Keeping the lookup across rebuilds brings one obligation. The cache is keyed by position only, and replacing the adapter through setAdapter does not clear it. If position 5 sat at index 1 in the old list and becomes a full-width row in the new one, a stale index would misplace it. So the rebuild task has to call invalidateSpanIndexCache whenever it swaps the adapter.

I also want the adapter built inside the task rather than before it. Today the field points at the new adapter while the grid still holds the old one until the posted task runs, so a layout in between would ask the new adapter about the old adapter's positions. Assigning the field, clearing the cache and calling setAdapter in one main-thread task closes that gap. The consequence is that the SelfStockManager lists are read when the task runs instead of during onForeground, so the data is as fresh or fresher.

Setting the layout manager in onFinishInflate, right after recyclerView is looked up, is safe with the adapter field still null. RecyclerView skips layout while it has no adapter, so the lookup is not consulted before the first rebuild. For repeated foregrounds, removing the callback before posting beats ignoring a call while one is pending, since the latest request keeps its place at the end of the queue and no flag has to be reset.

A test should call onForeground twice before the main looper drains and check that the grid receives one adapter, then call it again later and check that a new adapter arrives while the layout manager stays the same instance. Another should change the head lists between two foregrounds so that a single-span position turns into a full-width one, and compare the span indices with those from a fresh lookup. That second case fails if the cache is not cleared.

@@ -57,6 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        initRecycleView();
         editTextView = (TextView) findViewById(R.id.edit_textview);
         // applyTheme runs before the listener is attached, and it looks up editTextView again, so
         // the listener goes on the view applyTheme styled.
@@ -74,7 +75,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Because attaching calls onForeground, the grid is rebuilt on every attach, not only when
-        // the page lifecycle reports a foreground.
+        // the page lifecycle reports a foreground. When both happen close together, onForeground
+        // folds them into one rebuild.
         onForeground();
     }
 
@@ -98,12 +100,30 @@
      */
     private EditHeadRecycleAdapter adapter;
 
+    /**
+     * Lives as long as the view and caches span indices, so rebuildTask has to clear that cache
+     * whenever it swaps the adapter.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
+     * A single instance, so that onForeground can withdraw a rebuild that is still waiting.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // The edit screen passes an ItemTouchHelper as the last argument, but this header passes
+            // null, and no touch helper is attached to this grid.
+            adapter = new EditHeadRecycleAdapter(SelfStockManager.getInstance().getSelfHeadList(), SelfStockManager.getInstance().getFirstCategoryHeads(), SelfStockManager.getInstance().getSecondCategoryHeads(), SelfStockManager.getInstance().getThirdCategoryHeads(), SelfStockManager.getInstance().getFourthCategoryHeads(), null);
+            // setAdapter does not clear the cached indices, which belong to the old adapter.
+            spanSizeLookup.invalidateSpanIndexCache();
+            recyclerView.setAdapter(adapter);
+        }
+    };
+
     private void initRecycleView() {
         NoScrollGridLayoutManager gridLayoutManager = new NoScrollGridLayoutManager(getContext(), 4);
-        // The edit screen passes an ItemTouchHelper as the last argument, but this header passes
-        // null, and no touch helper is attached to this grid.
-        adapter = new EditHeadRecycleAdapter(SelfStockManager.getInstance().getSelfHeadList(), SelfStockManager.getInstance().getFirstCategoryHeads(), SelfStockManager.getInstance().getSecondCategoryHeads(), SelfStockManager.getInstance().getThirdCategoryHeads(), SelfStockManager.getInstance().getFourthCategoryHeads(), null);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // For example, view type 4 returns 4 of the 4 spans and takes a whole row, while a
@@ -118,17 +138,11 @@
                 }
                 return 1;
             }
-        });
+        };
+        // Without the cache, every span index is computed by walking from the first item.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter is set in a posted Runnable, so it is applied on a later main-thread pass
-        // after initRecycleView returns. The field is assigned before the post, so the lookup can
-        // already read it.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        });
 
     }
 
@@ -178,9 +192,11 @@
 
     @Override
     public void onForeground() {
-        // Each call creates a new adapter and re-reads every list from SelfStockManager, so heads
-        // saved there in the meantime show up the next time the header comes to the foreground.
-        initRecycleView();
+        // The posted task creates a new adapter and re-reads every list from SelfStockManager, so
+        // heads saved there in the meantime show up the next time the header comes to the
+        // foreground. A task still waiting is withdrawn first, so calls in a row cost one rebuild.
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
     }
 
     @Override
